In `AlertDialogColumnContent`, the default branch (any `branch` other than 0 or 1) ignores the flags passed as `p3`. Even when those flags permit a skip and the composer is skipping, it rebuilds its box and composes the block again. Branches 0 and 1 skip in that situation.

Make the default branch follow the same skip rule, so unchanged content under a `VisibilityScope` is not recomposed for nothing. When skipping is not allowed, it must emit the same box and call the block as it does today. Branches 0 and 1 must behave as before, and the comments should describe the result.

The default branch casts `p3` to `Number`, calls `toInt()` and drops the result. The conversion therefore only checks the argument type. After it, the branch always builds the modifier and measure policy, starts the node, runs the setters, invokes `content` and ends the group. Its own comment admits that nothing in `p3` can make it skip.

The other two branches read the same argument differently. They keep the integer as `flags`, test `(flags and 0x11) == 16 && composer.isSkipping()`, and call `composer.skipToGroupEnd()` when the test holds. All three branches receive the same kind of composer and the same kind of flags, so I see no reason for the default one to be the exception. A box that fills its space is no less skippable than a padded one.

The mask selects bit 0 and bit 4, so the comparison with 16 requires bit 4 to be set and bit 0 to be clear. Bit 0 is probably the runtime's way of forcing execution, because setting it defeats the skip whatever bit 4 says. The composer has the second say through `isSkipping()`. I want the default branch to use exactly this rule and not a looser one, such as asking the composer alone.

Take `p3` equal to 16, with `isSkipping()` returning true and `branch` equal to 2. At present the 16 is discarded, a box node is started and reused or created, five `NodeUpdater` calls run, and `content.invoke(composer, 0)` follows. With the new condition, 16 and 0x11 gives 16, the composer agrees, and the only composer work left is `skipToGroupEnd()`. The return value is `Unit` in both cases.

Now take `p3` equal to 17 with the same composer. Here 17 and 0x11 gives 17, which is not 16, so the box is emitted and the block is composed just as it is today. A `p3` of 0 or 6 masks to 0 and also runs the full body. Only calls whose flags mask to exactly 16, made while the composer is skipping, see a different result.

The smallest fix would be to paste the condition into the default branch. That would leave three copies of a mask and a comparison that mean nothing to a reader without an explanation, and the present fault is precisely that one branch disagrees with the others. I would rather put the condition in one private function, `isSkippable`, and have all three branches call it. The explanation of the two bits then has one place to live, next to the expression it describes.

Moving the condition must not alter branches 0 and 1. The function keeps the same mask, the same comparison and the same `&&`, so `isSkipping()` is still consulted only when the flag bits match. Both branches still call `skipToGroupEnd()` themselves, and the `else` side of each is left alone. The function is private, so the class offers callers nothing new.

I also considered a single skip check ahead of the `when`, since the rule is now common to every branch. That would mean casting `p2` and `p3` before the branch-specific cast of `p1`. A call with several wrong arguments would then fail on a different cast than it does now, and a skipped call could return without checking the scope type at all. Keeping the check inside each branch preserves the order: scope first, then composer, then number. An early `return` in the default branch would save some indentation, but the `if`/`else` form matches its neighbours and keeps `Unit` as the last expression of the branch.

The node sequence must stay intact on the path that does run. The hash, the locals and the materialized modifier are read before `startNode()`, the setters follow `createNode` or `useNode`, and the block is invoked before `endGroup(true)`. All of that moves into the `else` side as a unit, in its current order. On the skip side no node is started, so there is no `endGroup(true)` to balance. `skipToGroupEnd()` probably moves past the box left by the previous pass inside the enclosing group, as it has to for the padded box.

The first composition needs some thought, because skipping there would leave nothing on screen. `isSkipping()` is probably false while the composer is inserting, and the two branches that already skip depend on that too. State that changes inside the block is a similar case: the runtime probably still recomposes invalidated scopes nested in a skipped group. Whether callers of the default branch actually pass flags that mask to 16 still has to be checked. If none do, the change is harmless and simply gains nothing for them.

Several comments have to follow the code. The file header says that every branch calls the block with `composer` and 0, which overlooks the skip path, so it should say that each branch may skip first. The note on the arguments explains only that `p3` must be a `Number`, and it should add that the value carries the skip flags. The remark in the default branch about having no skip check becomes false and needs replacing.

A test should drive the default branch with a composer whose `isSkipping()` returns true and pin down that flags 16 give one `skipToGroupEnd()`, no `startNode()` and no call to the block. Flags 17 and 0 should still give one box and one call to the block with 0 as its second argument. Flags 16 with `isSkipping()` returning false should do the same, which proves that the composer keeps its say. Running the same table against branches 0 and 1 would guard the shared condition, except that branch 1 composes the block without a box.

@@ -3,7 +3,8 @@
  * default branch each emit a box layout node. They compute its modifier, measure policy, key hash
  * and current locals, start a node, create or reuse it, push those values in through NodeUpdater,
  * compose the block inside it and close the node. Branch 1 adds no node and composes the block
- * directly. Every branch calls the block with composer and 0.
+ * directly. Every branch first checks the skip flags and moves to the end of the group when nothing
+ * has to run again; otherwise it calls the block with composer and 0.
  */
 package app.compose.content
 
@@ -29,13 +30,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // branch sets the type p1 must have: 0 takes AlertDialogColumnScope, 1 takes
         // WrappingRowScope and any other value takes VisibilityScope. p3 must be a Number, so a
-        // wrong argument makes the cast throw.
+        // wrong argument makes the cast throw. It carries the skip flags, which every branch
+        // passes to isSkippable.
         return when (branch) {
             0 -> {
                 val scope = p1 as AlertDialogColumnScope
                 val composer = p2 as ComposeContext
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.isSkipping()) {
+                if (isSkippable(flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The dialog padding is what sets this box apart from the default branch's
@@ -77,7 +79,7 @@
                 val scope = p1 as WrappingRowScope
                 val composer = p2 as ComposeContext
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.isSkipping()) {
+                if (isSkippable(flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // No node is emitted here; the block's output goes straight into the
@@ -87,33 +89,42 @@
                 Unit
             }
             else -> {
-                // This branch has no skip check, so nothing in p3 can make it skip; each call
-                // rebuilds the box and composes the block again.
+                // This box fills the space it is given, but it follows the same skip rule as
+                // branches 0 and 1. When it skips, the box from the previous pass is left alone.
                 val scope = p1 as VisibilityScope
                 val composer = p2 as ComposeContext
-                (p3 as Number).toInt()
-                val modifier = ModifierFactory.fillAll
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.origin, false)
-                val hash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val materialized = ModifierRemember.materialize(modifier, composer)
-                val factory = NodeSetters.factory
-                // Emit the box node, creating it on first composition
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
+                val flags = (p3 as Number).toInt()
+                if (isSkippable(flags, composer)) {
+                    composer.skipToGroupEnd()
                 } else {
-                    composer.useNode()
+                    val modifier = ModifierFactory.fillAll
+                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.origin, false)
+                    val hash = composer.compoundKeyHash.hashCode()
+                    val locals = composer.currentLocals()
+                    val materialized = ModifierRemember.materialize(modifier, composer)
+                    val factory = NodeSetters.factory
+                    // Emit the box node, creating it on first composition
+                    composer.startNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+                    NodeUpdater.set(NodeSetters.setLocals, locals, composer)
+                    NodeUpdater.setHash(composer, hash, NodeSetters.setCompositeKeyHash)
+                    NodeUpdater.apply(composer, NodeSetters.attach)
+                    NodeUpdater.set(NodeSetters.setModifier, materialized, composer)
+                    content.invoke(composer, 0)
+                    composer.endGroup(true)
                 }
-                NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                NodeUpdater.set(NodeSetters.setLocals, locals, composer)
-                NodeUpdater.setHash(composer, hash, NodeSetters.setCompositeKeyHash)
-                NodeUpdater.apply(composer, NodeSetters.attach)
-                NodeUpdater.set(NodeSetters.setModifier, materialized, composer)
-                content.invoke(composer, 0)
-                composer.endGroup(true)
                 Unit
             }
         }
     }
+
+    // Shared by every branch, so that they all read the flags in the same way. 0x11 selects bit 0
+    // and bit 4. A skip needs bit 4 set and bit 0 clear, and the composer must be skipping too.
+    private fun isSkippable(flags: Int, composer: ComposeContext): Boolean =
+        (flags and 0x11) == 16 && composer.isSkipping()
 }
